The guard-days line on the clean screen shows its day count in the same weight and size as the words around it, so the one figure that changes is easy to overlook. Make the count stand out by showing it bold and somewhat larger than the rest of the sentence. The wording, and the way blank values are ignored, should stay as they are.

setGuardDays takes the day count as a string, returns early if it is blank or the text view is not bound, and otherwise passes the result of String.format to guardTimeText. That result is a plain String, so it carries no styling of its own and the TextView draws every character with the same text appearance. The count is the only part of the sentence that varies, and nothing separates it from the fixed words on either side. The need comes from how the text is built here, since the method knows exactly which characters are the count and then loses that knowledge in the formatted string.

I want to keep a single TextView and style a range inside it. Splitting the sentence over several views would mean changing the layout and aligning baselines for what is only a matter of emphasis. Keeping String.format and searching the result for the count would also work for ordinary numbers, but it recovers by search a position that is known while the text is being put together. Building the sentence with a SpannableStringBuilder lets me read the length before and after appending the count, and those two values are the span bounds whatever the string contains. A bold StyleSpan and a RelativeSizeSpan of 1.4 then cover just that range. The relative size follows whatever text size the view already has, so no fixed dimension enters the code.

With "12", the present code sets the plain text "已守护您12天". The new code sets the same seven characters, with both spans running from 4 to 6, so only the digits are bold and enlarged. With "365" the text is "已守护您365天" and the spans run from 4 to 7. A blank value still returns before any text is built, so the previous text stays, and the spans never get an empty range, which an exclusive span does not allow.

The method keeps its signature, so CleanFragment, which passes in guardGarbage.getGuardDays(), needs no change. What it will notice is the look of the line, and that the view's text now carries spans; comparing it with a String should go through toString(). The larger digits also make the line slightly taller. If the layout gives this text view a fixed height, the digits could be clipped, so that still has to be checked on a device, probably with a large system font as well.

A test should pin down the characters and the ranges separately. For "12", the text converted to a string should equal today's sentence, and there should be exactly one StyleSpan and one RelativeSizeSpan, each starting at 4 and ending at 6. A second case should set "12", then pass a blank string, and confirm that both the text and its styling remain.

@@ -9,7 +9,12 @@
 package com.renrefen.clean.clean.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -213,6 +218,26 @@
         if (ObjectUtils.isBlank(guardDays) || ObjectUtils.isEmpty(guardTimeText)) return;
         // For example, a guardDays of "12" becomes "已守护您12天"; blank strings are ignored, so the
         // previous text stays.
-        guardTimeText.setText(String.format("已守护您%s天", guardDays));
+        guardTimeText.setText(buildGuardText(guardDays));
+    }
+
+    /**
+     * 拼接守护天数文案，并突出显示天数
+     *
+     * @param guardDays 守护天数，不能为空
+     * @return 天数加粗并放大的文案
+     */
+    private CharSequence buildGuardText(String guardDays) {
+        SpannableStringBuilder text = new SpannableStringBuilder("已守护您");
+        int start = text.length();
+        text.append(guardDays);
+        int end = text.length();
+        text.append("天");
+
+        // Only the day count is emphasised. Its size is relative, so it follows the text size
+        // that the view already has.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
